The display-name dialog accepts whatever is in the field. Pressing Ok with an empty or whitespace-only field hands that blank text straight to the listener. A name typed with stray spaces around it is passed on with those spaces. The keyboard offers no way to confirm, so the user always has to reach for the Ok button.

The dialog should only hand on a real name, with the surrounding whitespace trimmed. Ok should be unavailable while the name is blank. The keyboard's Done key should submit the name just as Ok does.

Today the dialog is built and shown in a single chain. The EditText is filled with the card's current reporter name and placed inside an AlertDialog. The positive button calls `mOnTextSetListener.onTextSet(et.getText().toString())` with no check at all. The interface comment states this outright: the listener receives the field's text as typed, which may be an empty string. Clearing the field and pressing Ok therefore reports "" as the new display name. Typing a space and pressing Ok reports " ". Neither is a usable name. This dialog exists only to pick a display name, so accepting blanks is a gap in its own job, not a general robustness concern.

There are two related rough edges. A name typed as "  Sam  " reaches the listener with its padding, so it would display oddly next to other names. And confirming always needs a tap on Ok, because nothing in the field's setup gives the keyboard a Done action. The class also works hard to raise the keyboard automatically after 200 ms, so having the keyboard close the dialog as well fits how the dialog is meant to be used.

The fix rests on one definition of an acceptable name: the field's text with leading and trailing whitespace removed, and not empty after that. I put this into two small private static helpers. `cleanName` turns the field's CharSequence into the trimmed string and treats null as "". `isValidName` says whether anything is left. Three places use them: the Ok handler, a text watcher that enables or disables Ok, and an editor-action handler for Done. Keeping the rule in one place means those three cannot drift apart, for example with Done accepting a blank name that Ok would refuse.

To disable Ok I need the dialog's positive Button. That button only exists once the dialog has been shown. So the builder chain ends in `create()` and not `show()`, with the result kept in a final local named `dialog`. An OnShowListener then fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. It sets the button's initial enabled state from the current text, then attaches a TextWatcher that recomputes the state in `afterTextChanged`. After the listeners are set, `dialog.show()` is called explicitly. Only one dialog is created per click, so the show listener runs once and the watcher is attached once.

I considered an alternative the code itself suggests: keep `show()` and simply ignore blank input inside the Ok handler. That does not work well. An AlertDialog's positive button always dismisses the dialog, so the user would tap Ok, see the dialog vanish, and find nothing changed. Disabling the button shows the rule before the tap. I still keep a check inside the Ok handler. It costs nothing and guards against a click arriving between creation and the first state update.

For the Done key, the field is made single-line and given `EditorInfo.IME_ACTION_DONE` as its IME option. I set these before `setText(init)`, so that the later `setSelection(init.length())` still places the cursor at the end. `setSingleLine` changes the transformation and input settings, and I do not want it to disturb the selection. A display name has no reason to span lines. If the edit_text layout already declares a single line, which it probably does, calling it again changes nothing.

The editor-action listener accepts `IME_ACTION_DONE` from soft keyboards. On a hardware Enter key, the TextView reports `IME_NULL` with the key event, so I also accept that case when the event is a key down. That way one Enter press does not fire twice, for down and up. Any other action returns false, which leaves default handling alone. When the action is accepted, the listener reads the cleaned name. A blank name returns true so the dialog stays open. A valid name is passed to `onTextSet`, followed by `dialog.dismiss()`.

Dismissing from the Done path matters for the keyboard. The existing OnDismissListener already closes the keyboard for the field and the activity on every way the dialog closes. A programmatic `dismiss()` goes through that listener as well. The comment in the Ok handler about the dismiss listener closing the keyboard stays true, and the Done path needs no separate keyboard handling.

The anonymous classes inside the builder chain have parameters named `dialog` of type DialogInterface, and these now share a name with the new local. Java allows a method parameter in an anonymous class to shadow an enclosing local, and those bodies never use the parameter. Renaming them is unnecessary, so I leave them as they are.

A caller would notice the change, so the comments have to follow it. The class header currently says Ok hands over the typed text. It should say that Ok or Done hands over the trimmed text, and that Ok is disabled while that text is empty. The `OnTextSetListener` comment currently promises that an empty string may arrive. It should now say the text is trimmed and never empty. The interface signature does not change, so the anonymous listener that the comments adapter builds still compiles as it is. That listener will simply never receive a blank or padded name again.

Some examples, first under the present lines. A card whose reporter name is "Sam": the user clears the field and taps Ok, and the listener receives "". The user types "  Alex " and taps Ok, and the listener receives "  Alex ". Pressing Enter on the keyboard does nothing useful, or inserts a newline if the layout allows several lines.

Under the new lines, the same cleared field leaves Ok disabled. Pressing Done keeps the dialog open and nothing is reported. With "  Alex " the Ok button is enabled and tapping it reports "Alex". Pressing Done reports "Alex" too and closes the dialog, and the dismiss listener closes the keyboard. A card whose stored reporter name is null still starts with an empty field, as before, but now Ok starts disabled. A stored name made only of spaces also starts with Ok disabled.

A test should cover four things. Ok's enabled state follows the trimmed text: off for "" and "   ", on for "a". The listener receives trimmed text from both Ok and Done. Done with a blank field neither calls the listener nor closes the dialog. Cancel and outside dismissal still never call the listener. The delayed synthetic tap that raises the keyboard, the span's blue, non-underlined styling and the dialog's title and button labels all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A link-styled span that lets the user edit a comment card's display name. The click opens an
  * AlertDialog holding an EditText that starts with the card's current reporter name. The keyboard
- * opens by itself after a short delay. Ok hands the typed text to the OnTextSetListener. Cancel
- * and every dismissal close the soft keyboard.
+ * opens by itself after a short delay. Ok, or the Done key on the keyboard, hands the typed text,
+ * trimmed of surrounding whitespace, to the OnTextSetListener. While the trimmed text is empty Ok
+ * is disabled and Done does nothing, so a blank name is never handed on. Cancel and every
+ * dismissal close the soft keyboard.
  */
 package com.taldatra.app.widgets.links;
 
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldatra.app.R;
 import com.taldatra.app.activity.MyApplication;
@@ -30,8 +38,8 @@
     private Activity mActivity;
 
     /**
-     * Called only from the Ok button. It receives the field's text as typed, which may be an empty
-     * string.
+     * Called from the Ok button or the keyboard's Done key. It receives the field's text with leading
+     * and trailing whitespace trimmed, and never an empty string.
      */
     public interface OnTextSetListener {
 
@@ -52,6 +60,23 @@
         super.updateDrawState(ds);
         ds.setColor(MyApplication.getInstance().getResources().getColor(R.color.Blue));
         ds.setUnderlineText(false);
+    }
+
+    /**
+     * The name as it will be handed on: the field's text without leading or trailing whitespace.
+     */
+    private static String cleanName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
+    /**
+     * A name may be handed on only if something is left after trimming.
+     */
+    private static boolean isValidName(String name) {
+        return name.length() > 0;
     }
 
 
@@ -68,6 +93,11 @@
         // The layout's root must itself be an EditText for this cast to succeed. It is inflated
         // without a parent because the dialog becomes its parent through setView.
         final EditText et = (EditText) inflat.inflate(R.layout.edit_text, null);
+
+        // One line with a Done key, so the keyboard can submit the name directly. Set before the
+        // text so the selection below is not disturbed.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         et.setText(init);
         // Places the cursor after the existing text, so typing appends.
@@ -104,14 +134,19 @@
             }}, 200);
 
 
-        new AlertDialog.Builder(mActivity)
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("Pick a Display Name:")
                 .setView(et)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Ok does not close the keyboard itself; the dismiss listener that
                                 // follows does.
-                                mOnTextSetListener.onTextSet(et.getText().toString());
+                                // Ok is disabled while the name is blank; the check here only
+                                // guards against a click that slips through before that.
+                                String name = cleanName(et.getText());
+                                if (isValidName(name)) {
+                                    mOnTextSetListener.onTextSet(name);
+                                }
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     // On Cancel the keyboard is closed here and again by the dismiss listener;
@@ -130,7 +165,54 @@
 
                             }
                         }
-                 ).show();
+                 ).create();
+
+        // The Ok button only exists once the dialog is shown; from then on it is enabled exactly
+        // while the trimmed name is not empty.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(isValidName(cleanName(et.getText())));
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(isValidName(cleanName(s)));
+                    }
+                });
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like Ok. A blank name
+        // keeps the dialog open. Dismissing runs the dismiss listener, which closes the keyboard.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                String name = cleanName(v.getText());
+                if (!isValidName(name)) {
+                    return true;
+                }
+                mOnTextSetListener.onTextSet(name);
+                dialog.dismiss();
+                return true;
+            }
+        });
+
+        dialog.show();
 
 
 
